When `awaitFrames` gives up after its 20 seconds, the test fails with only "no frames shown". That says nothing about which condition was never met: no picture at all, a picture of the wrong size, a player that never reached state 1, or play time that fell short. The failure should report what was last seen, so a timeout can be diagnosed without rerunning under a debugger.

`awaitFrames` loops until its deadline. Each pass idles the main looper, takes the bitmap the view shows and checks five things at once. The bitmap must be non-null, its width and height must match the clip's, `core.GetPlayerState()` must be 1, and `core.CurrentPlayTime` must be at least `ms`. If all hold it returns. Otherwise it sleeps 20 ms and tries again. When the deadline passes, it calls `assertTrue("no frames shown", false)`. All the observations collapse into one boolean, so the message is the same whatever went wrong. The helper is used by the HLS, MP4 and OWSP live source tests, some with thresholds above the clip's duration. In those tests the missing condition could be any of the four, and each points at a different bug: decoding, scaling, state handling or the play clock.

The fix is to keep the last pass's view of the world and put it in the failure message. I want a small private helper that takes the core, the bitmap, the clip and `ms`, and returns the unmet conditions joined with "; ". The loop stores its result after a failed check, and the final assert appends it after the existing "no frames shown" text. The result is still an AssertionError with the same leading words, and the success path is unchanged. Logging on every pass would flood the output. Splitting the big condition into separate assertions would change when the helper fails, because a transient state must not fail the test. Recording only the last observation keeps the polling semantics intact.

The helper reads the player state and play time once each into locals, so the text cannot contradict itself if the player thread moves between reads. For the size check, a null bitmap reports "no picture". A non-null bitmap of the wrong size reports both the shown and the wanted dimensions. `CurrentPlayTime` is stored in a `long` before it is concatenated, so its exact numeric type does matter. If the deadline passes before the first pass completes, which is practically impossible, the message still reads "no frames shown: nothing" rather than an empty tail.

For example, suppose the view shows a picture of the clip's size, the state is 1, and the play time is stuck at 250 while `awaitFrames(core, view, 300)` waits. Today that fails with "no frames shown". With the new lines it fails with "no frames shown: play time 250 ms, want 300". Now suppose nothing was ever drawn and the state stayed 0. The message becomes "no frames shown: no picture; player state 0, want 1".

No caller has to change, since the signature and return behaviour of `awaitFrames` stay the same. A quick check is to call it against a view that never receives a picture, with a short real player. It should throw an AssertionError whose message starts with "no frames shown:" and contains "no picture".

@@ -70,17 +70,32 @@
 		return peak;
 	}
 
+	/** Says which of awaitFrames' conditions the player and the shown picture do not meet. */
+	private static String missing(PlayerCore core, Bitmap bm, ClipStream clip, int ms) {
+		List<String> wrong = new ArrayList<>();
+		if (bm == null) wrong.add("no picture");
+		else if (bm.getWidth() != clip.width || bm.getHeight() != clip.height)
+			wrong.add("picture " + bm.getWidth() + "x" + bm.getHeight() + ", want " + clip.width + "x" + clip.height);
+		int state = core.GetPlayerState();
+		if (state != 1) wrong.add("player state " + state + ", want 1");
+		long time = core.CurrentPlayTime;
+		if (time < ms) wrong.add("play time " + time + " ms, want " + ms);
+		return String.join("; ", wrong);
+	}
+
 	/** Runs the main looper until the view shows a decoded picture of the clip's size and the play time passes ms. */
 	public static void awaitFrames(PlayerCore core, ImageView view, int ms) throws Exception {
 		ClipStream clip = clip();
 		long end = System.currentTimeMillis() + 20000;
+		String seen = "nothing";
 		while (System.currentTimeMillis() < end) {
 			ShadowLooper.idleMainLooper();
 			Bitmap bm = shown(view);
 			if (bm != null && bm.getWidth() == clip.width && bm.getHeight() == clip.height && core.GetPlayerState() == 1
 					&& core.CurrentPlayTime >= ms) return;
+			seen = missing(core, bm, clip, ms);
 			Thread.sleep(20);
 		}
-		assertTrue("no frames shown", false);
+		assertTrue("no frames shown: " + seen, false);
 	}
 }
